The horizontal portrait strip at the top of the search results only ever shows the first page the server returns. Scrolling it to the end does nothing, so any further matching portrait statuses cannot be reached from this screen. The vertical list already pages in as the user scrolls. The strip should do the same: load further pages as the user scrolls it sideways, one request at a time, and stop once the results run out. Its paging must not interfere with the vertical list's paging, its spinner or its end-of-results state.

Today loadListStatuses runs exactly once, from onCreateView, with user id "0". Nothing calls it again. The horizontal RecyclerView gets a LinearLayoutManager, focus is turned off and nested scrolling is disabled, but it has no scroll listener. Whatever the first strip response holds is all the strip will ever show. The vertical list pages through a NestedScrollView listener that increments pageNumber and calls loadPage. The strip has no counterpart.

The strip's request code already expects paging. It builds the request with a "page" property, it only clears listStatusList while listAdapter is null, and it calls listAdapter.notifyDataSetChanged() when an adapter exists. It even sets hasReachedEnd when a later page comes back empty. All of that is dead, because a second strip request never happens. The missing piece is a trigger, plus paging state the strip can call its own.

That second point is where the present design gets in the way. The strip sends pageNumber, the same counter the vertical list increments and rolls back through pageNotLoaded. It also writes hasReachedEnd, which the field comment describes as shared, so an empty list page also stops grid paging. If I only added a trigger, horizontal scrolling would advance the vertical list's page number, and the next vertical page would skip ahead. An empty strip page would also end vertical paging. Both lists hit the same endpoint with different filter_value settings ("Portrait" for the strip, typeLayout for the grid), so their result counts have nothing to do with each other. Sharing one counter is wrong once both lists page.

So the strip gets its own state: stripPageNumber starting at 1, isLoadingStripPage as the in-flight guard, and stripReachedEnd as its end flag. This mirrors pageNumber, isLoadingPage and hasReachedEnd. I also add a rollback helper that mirrors pageNotLoaded. It clears the loading flag and steps the page back, but never below 1. The hasReachedEnd comment has to change, because after this it describes only the vertical list.

I considered a different trigger: reusing the NestedScrollView listener so that reaching the bottom advances both lists. That makes no sense for a strip the user scrolls sideways. I also considered putting the strip inside the same loadPage so both lists advance together, but that ties them back into one counter. A RecyclerView.OnScrollListener on listRecyclerView itself is the natural fit. It gets dx for horizontal movement, and the LinearLayoutManager is already a local variable in onCreateView, so findLastVisibleItemPosition and getItemCount are available.

The listener ignores dx <= 0. Layout passes report onScrolled with zero deltas, and scrolling back left should not load anything. It also returns early while listAdapter is null, because before the first strip response lands, or when page 1 was empty, there is nothing to page past. It returns early while stripReachedEnd or isLoadingStripPage is set. When the last visible position reaches getItemCount() - 1, it sets the loading flag, increments stripPageNumber and calls a small entry point. That entry point, like loadPage, checks the network. Offline, it rolls the page back and shows the same internet_connection message. Online, it calls loadListStatuses("0"). The strip has always been requested as user "0", and I keep it that way. Changing whose favourites the strip reflects is not part of this task.

Here is an example. Page 1 of the strip returns 10 rows, and the user drags the strip until the last card shows. The layout manager reports last visible 9 and 10 items, and 9 >= 10 - 1 holds. Today nothing happens. With the new listener, isLoadingStripPage becomes true, stripPageNumber becomes 2, and a request goes out with page 2 and filter_value "Portrait". If that response has 6 rows, they are appended to listStatusList and notifyDataSetChanged shows them. Vertical pageNumber is still whatever the grid left it at. If the response instead has 0 rows, listAdapter is not null, so stripReachedEnd becomes true and further right scrolls do nothing. hasReachedEnd is untouched, so the vertical list keeps paging.

Inside loadListStatuses, the request's page now comes from a final local copy of stripPageNumber, taken when the request is built. The callbacks need to know which page they answer, and stripPageNumber can be rolled back or advanced by then. The copy matters most for the central progressBar. Today the strip's onFailure and the end of its onSuccess both hide progressBar. For the one request that exists now this is deliberate: the strip and the first vertical page load side by side, and whichever returns first hides the indicator. A later strip page has nothing to do with that indicator. If a strip page came back while page 1 of the vertical list was still loading, hiding it there would be wrong. So both hide calls become conditional on the captured page being 1. Page-1 behaviour stays exactly as it is.

The failure path gains a rollback through the new helper. That clears isLoadingStripPage and, for page 2 or later, steps stripPageNumber back, so the next right scroll asks for the same page again. For example, if page 3 fails, the counter returns to 2 and the next trigger increments it to 3. For page 1 the helper leaves the counter at 1. The rollback runs before the attach check, as the grid's failure path does, so state stays consistent even when detached. The success path clears isLoadingStripPage first, whatever the response holds. A status-key notice also calls the rollback, because a notice carries no rows, just as loadGridStatuses does for its own page.

I do not roll back on a JSONException. The row loop may already have appended some rows before the bad one, and requesting that page again would duplicate them. The grid makes the same choice. The loading flag is still cleared on that path, so the user can keep scrolling and move past the bad page.

I leave out the grid's rule that a page of three or fewer rows ends paging after a delay. That rule is a guess about the server's page size for the vertical filter, and the strip's filter may not match it. An empty page is an unambiguous end signal, and it is the rule the strip code already contained. At worst, the user makes one extra request that comes back empty.

Other parts stay as they are. sendContactMessage still checks listStatusList.size() and gridStatusList.size() before finishing the activity. That check is only meaningful after a successful request, and more strip pages can only make the list longer. The adapter-creation branch, the row parsing and the "search_menu" tag passed to HomeAdapter do not change. The closing comment in onCreateView says both initial loads go out with pageNumber 1. I reword it to say the strip's first request uses its own counter, which also starts at 1.

One more edge case is the listener firing before uiHelper exists. It cannot happen in practice. The listener is registered before uiHelper is built in onCreateView, but it returns early while listAdapter is null, and listAdapter is only set inside a response callback that runs long after onCreateView has finished.

A test should pin down several things. Scrolling the strip to its end requests page 2 with filter_value "Portrait" and user id "0", and leaves the vertical pageNumber unchanged. Scrolling again while that request is in flight sends nothing more. An empty strip page sets only the strip's end flag, and a following vertical scroll still loads the next grid page. A failed strip page 2 is asked for again as page 2 on the next scroll. A strip page 2 response that arrives while the vertical first page is loading leaves progressBar visible. The existing page-1 behaviour, where either first response hides the indicator, must still hold.

@@ -124,8 +124,8 @@
     private LinearLayout requestStatusLayout;
 
     /**
-     * Shared by the list and grid loads, so an empty list page also stops grid paging. pageNumber
-     * starts at 1, steps back when a grid page does not arrive, and both requests send its current value.
+     * Paging state of the vertical list only. pageNumber starts at 1 and steps back when a grid
+     * page does not arrive; the horizontal strip keeps its own counters and end flag.
      */
     private Boolean hasReachedEnd = false;
     private int pageNumber = 1;
@@ -149,6 +149,15 @@
      * finish the activity.
      */
     private List<StatusDetails> listStatusList;
+
+    /**
+     * Paging state of the horizontal strip, kept apart from the vertical list's so that one list
+     * running out of results or failing a page neither stops nor rewinds the other.
+     * isLoadingStripPage is true from a load-more strip scroll until that page's response arrives.
+     */
+    private int stripPageNumber = 1;
+    private boolean isLoadingStripPage = false;
+    private boolean stripReachedEnd = false;
 
     /**
      * Its click handler is attached only when the empty page-1 panel is revealed.
@@ -198,9 +207,36 @@
     }
 
     /**
-     * Fetches the horizontal strip. It always filters on "Portrait", whatever typeLayout holds,
-     * and sends the current pageNumber. onCreateView calls it with user id "0" while pageNumber is
-     * still 1.
+     * A strip page that did not arrive: the next right scroll asks for the same page again. The
+     * value never drops below 1.
+     */
+    private void stripPageNotLoaded() {
+        isLoadingStripPage = false;
+        if (stripPageNumber > 1) stripPageNumber--;
+    }
+
+    /**
+     * Entry point for each further strip page, called by the strip's scroll listener after it has
+     * incremented stripPageNumber. Like the first strip request it always sends user id "0". When
+     * offline, the page is rolled back through stripPageNotLoaded and a message is shown.
+     */
+    private void loadStripPage() {
+        if (getActivity() != null) {
+            if (uiHelper.isNetworkAvailable()) {
+                loadListStatuses("0");
+            } else {
+                stripPageNotLoaded();
+                uiHelper.showMessageDialog(getResources().getString(R.string.internet_connection));
+            }
+        } else {
+            stripPageNotLoaded();
+        }
+    }
+
+    /**
+     * Fetches one page of the horizontal strip. It always filters on "Portrait", whatever
+     * typeLayout holds, and sends the current stripPageNumber. onCreateView calls it with user id
+     * "0" while stripPageNumber is still 1; later pages come through loadStripPage.
      */
     private void loadListStatuses(String MY_USER_ID) {
         // The list is reset only while no adapter exists; once the strip has an adapter, new rows
@@ -219,7 +255,10 @@
             paramObject.addProperty("method_name", "search_status");
             paramObject.addProperty("search_text", searchText);
             paramObject.addProperty("user_id", MY_USER_ID);
-            paramObject.addProperty("page", pageNumber);
+            // Captured so the callbacks know which strip page they answer, even if the counter
+            // has moved by the time the response arrives.
+            final int requestedPage = stripPageNumber;
+            paramObject.addProperty("page", requestedPage);
             paramObject.addProperty("filter_value", "Portrait");
             paramObject.addProperty("lang_ids", uiHelper.prefs.getString( uiHelper.languageIdsKey, ""));
             params.put("data", ApiCrypto.encode(paramObject.toString()));
@@ -230,16 +269,22 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // Hidden before the attach check, since the view field can still be used.
+                    // The central indicator belongs to the first vertical page, so only the first
+                    // strip response hides it; later strip pages leave it alone. The page is
+                    // rolled back before the attach check so the next right scroll asks again.
                     // getResources() needs an attached fragment, so the method returns early when
                     // detached.
-                    progressBar.setVisibility(View.GONE);
+                    if (requestedPage == 1) progressBar.setVisibility(View.GONE);
+                    stripPageNotLoaded();
                     if (getActivity() == null) return;
                     uiHelper.showMessageDialog(getResources().getString(R.string.failed_try_again));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                    // Cleared first, whatever the response holds, so a later right scroll can ask
+                    // for a strip page again.
+                    isLoadingStripPage = false;
                     if (getActivity() != null) {
                         // new String(bytes) decodes with the platform default charset, which is
                         // UTF-8 on Android.
@@ -250,7 +295,9 @@
                             // A response carrying the status key is a notice rather than data. A
                             // "-2" status opens the login-expired dialog, and any other status shows its
                             // message. Data rows are read from the AppConstants.rewardsAppId key.
+                            // A notice carries no rows, so the strip page is stepped back.
                             if (jObj.has(AppConstants.statusKey)) {
+                                stripPageNotLoaded();
                                 String status = jObj.getString("status");
                                 String message = jObj.getString("message");
                                 if (status.equals("-2")) {
@@ -283,8 +330,10 @@
                                             "", "", "", "", is_favourite,"",""));
                                 }
 
+                                // An empty page after rows already exist ends strip paging only;
+                                // the vertical list keeps its own end flag.
                                 if (workshops.length() == 0 && listAdapter != null) {
-                                    hasReachedEnd = true;
+                                    stripReachedEnd = true;
                                 }
 
 
@@ -308,8 +357,9 @@
                             uiHelper.showMessageDialog(getResources().getString(R.string.failed_try_again));
                         }
                     }
-                    // Hidden on every success path, including JSON errors and a null getActivity().
-                    progressBar.setVisibility(View.GONE);
+                    // The first strip response hides the central indicator on every success path,
+                    // including JSON errors and a null getActivity(); later strip pages do not.
+                    if (requestedPage == 1) progressBar.setVisibility(View.GONE);
                 }
             });
         }
@@ -734,6 +784,27 @@
         listRecyclerView.setLayoutManager(layoutManager);
         listRecyclerView.setFocusable(false);
         listRecyclerView.setNestedScrollingEnabled(false);
+
+        // The strip pages on its own: once it is scrolled right until its last item shows, the
+        // next strip page is requested, one at a time, until an empty page marks the end.
+        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report zero deltas and leftward scrolls never need a new page.
+                if (dx <= 0 || listAdapter == null) return;
+                if (stripReachedEnd || isLoadingStripPage) return;
+                // Example: last visible position 9 with 10 items gives 9 >= 9, so page 2 is
+                // requested.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount > 0 && lastVisible >= totalItemCount - 1) {
+                    isLoadingStripPage = true;
+                    stripPageNumber++;
+                    loadStripPage();
+                }
+            }
+        });
 
         statusListener = new ItemClickListener() {
             @Override
@@ -850,7 +921,8 @@
         });
 
         // The strip is always requested as user "0", while loadPage sends the logged-in profile id
-        // when there is one. Both go out with pageNumber 1.
+        // when there is one. Both go out as page 1: the strip through stripPageNumber and the
+        // vertical list through pageNumber.
         loadListStatuses("0");
         loadPage();
 
